When the user leaves the salary dialog without choosing anything, through the close icon or by tapping outside, the code that opened it hears nothing. Callers should optionally be told once about such a close, so they can restore their own state. Callers that don't ask keep today's behaviour.

The Builder lets a caller supply one function, callBack, which takes a String and so only makes sense when there is a choice to report. The close icon runs dialog.dismiss() and nothing else. Touches outside are enabled by setCanceledOnTouchOutside(true), but no cancel listener is set beside it. A screen that rotates an arrow or marks a field active while the panel is open therefore gets no signal from the Builder when the user backs out.

I want a separate optional function with no argument. Sending an empty string through callBack would be smaller, but it would make existing callers treat a close as a salary. A dismiss listener is also tempting because it covers every exit, but it would fire after a real choice too, since picking an item closes the dialog as well, and the caller would have to tell the two apart. So I treat the two ways out directly: the icon dismisses and then calls the function, and a cancel listener handles outside taps and the back key. Dialog does not call its cancel listener on a plain dismiss(), so the icon reports once, not twice.

Turning the icon into dialog.cancel() would need only one hook, but any caller that puts its own cancel listener on the returned dialog would suddenly hear icon taps too. Keeping dismiss() avoids that. Such a listener still replaces mine, so a caller that uses both loses the outside-tap report; that seems acceptable. TextviewExts.kt constructs SelectSalaryDialog.Builder(context), and that keeps compiling because the constructor is untouched and the new property defaults to null.

Take a caller that passes a function setting arrowOpen to false. Today there is nowhere to pass it, and after an icon tap arrowOpen stays true; with the change it becomes false after an icon tap or an outside tap. With nothing passed, the icon tap just dismisses, as now. A test should pin one call for the icon, one for an outside tap, none when an item is picked, and no crash when the function is unset.

@@ -29,6 +29,16 @@
     class Builder(private val context: Context) {
         lateinit var data: List<Salary>
         lateinit var callBack: ((String) -> Unit)
+        var closeCallBack: (() -> Unit)? = null
+
+        /**
+         * Optional. Called once when the user closes the dialog without choosing a salary: close
+         * icon, outside tap or back key. Not called when an item is tapped.
+         */
+        fun setCloseCallBack_2(closeCallBack: (() -> Unit)): Builder {
+            this.closeCallBack = closeCallBack
+            return this
+        }
 
         fun setData_2(data: List<Salary>): Builder {
             this.data = data
@@ -67,7 +77,11 @@
             }
             adapter.addItems(mData, true)
 
-            ivClose.setOnClickListener { dialog.dismiss() }
+            // dismiss() does not trigger the cancel listener set below, so the icon reports itself.
+            ivClose.setOnClickListener {
+                dialog.dismiss()
+                closeCallBack?.invoke()
+            }
 
             dialog.addContentView(
                 layout,
@@ -78,6 +92,8 @@
             )
             dialog.setContentView(layout)
             dialog.setCanceledOnTouchOutside(true)
+            // Outside taps and the back key cancel the dialog; tapping an item only dismisses it.
+            dialog.setOnCancelListener { closeCallBack?.invoke() }
             // Bottom gravity plus MATCH_PARENT width make the dialog a panel spanning the bottom
             // edge of the screen.
             dialog.window!!.setGravity(Gravity.BOTTOM)
